The tests for the my-car-sources screen only ever confirm the take-down, put-up and delete dialogs, and they only check the car that was acted on. Nothing shows that backing out of a confirmation, with the back key or the cancel button, leaves the car and the backend untouched. Nothing shows that a confirmed action changes only the car it was asked for, including after the user first backed out for another car. These are the mistakes a list of cars with per-row dialogs is most likely to make, so the suite should cover them.

Every row action in these tests follows the same path. `action` opens the row's "more" layer and taps one of its entries. `ok()` then settles and clicks the POSITIVE button of the last `MaterialDialog`. The test waits for a toast such as 下架成功 and checks the stored status of that one car. So the suite pins down what happens when the user says yes, and only for the car that was touched.

Two kinds of behaviour are left open. The first is declining. A confirmation that fires its request from the wrong callback, or that acts on cancel or dismiss as well as on the positive button, would pass every current test. The second is scope. A handler that keeps a stale position or car reference could take down the wrong row, or more than one, and no test would notice. The list removes the car it was asked for, and the assertions never look at the neighbours.

I want the existing flows sharpened and new cases added, all for one promise: a row action changes exactly the car it was asked for, and only when the user confirms it.

For declining I add two helpers next to `ok()`. `back()` settles, takes the latest dialog, calls `cancel()` on it the way the back key would, settles again, and asserts the dialog is no longer showing. I use `Dialog.cancel()` rather than a key event because it works on any dialog, whether or not the dialog is marked cancelable. `no()` does the same through the NEGATIVE action button of the `MaterialDialog`. That path probably exists because these are ordinary confirm/cancel dialogs, but it still has to be checked against the screen. Both helpers are public static like `ok()`, so other screen tests can reuse them.

To read stored state in the new checks, I add a private `status(id)` helper that returns `AppHost.stub().data.byId("car_sources", id).getIntValue("status")`. The existing tests show 2 after a take-down and 1 after a put-up, so its comment states those two values. I leave the existing inline reads alone. Rewriting them would add noise without adding coverage.

Sharpening the take-down-then-delete test comes first. Right after Q5L (id 3) goes to status 2 and leaves the on-sale tab, I assert that A4L is still at status 1 and still has a row on tab 0. That A4L is car 1 follows from its shared link ending in `id=1`. After the delete on the taken-down tab, I assert that car 903 is still in the store and X5 still has a row on tab 1. Today a delete handler that cleared the whole tab, or removed another id along with it, would satisfy `first("car_sources", "id", 3)` being null.

The put-up test gets the same treatment. Once 903 is back at status 1, cars 1 and 3 must still be at 1. A put-up that also flipped an on-sale car would otherwise go unnoticed.

The first new case backs out of two different dialogs. On tab 0 it opens the take-down for Q5L and backs out with the back key. Q5L must then still be at status 1 and still have its row. It then selects tab 1, opens the delete for X5 and declines with the cancel button. Car 903 must still exist, still be at status 2 and still be listed. To show that nothing reached the backend's success path, I record `ShadowToast.shownToastCount()` after the screen has loaded and require the same count at the end. Each confirmed action in this file ends in a toast, so a count that does not move is a good sign that no request went out and came back.

Here is the concrete difference for Q5L. Under the present code, the only path tested is `action(tab(cars, 0), Q5L, R.id.controlShelves)` followed by `ok()`, which ends with `status(3)` at 2 and no Q5L row on tab 0. Under the new case, the same `action` followed by `back()` must end with `status(3)` still at 1, a non-null Q5L row on tab 0, and no new toast.

The second new case targets stale state between dialogs. It opens the take-down for Q5L and declines with `no()`. It then opens the take-down for A4L and confirms. After 下架成功 appears, car 1 must be at 2, car 3 must still be at 1, A4L's row must be gone from tab 0, and Q5L's row must remain. This catches a screen that remembers the first car it prepared a dialog for and applies the later confirmation to it.

The third new case covers put-up on the taken-down tab. It opens the put-up for X5 and declines. Car 903 must stay at 2, X5's row must still offer 上架 through `upDownTv`, and no toast may appear. This mirrors the first assertions of the existing put-up test, but on the declined path.

One edge case shapes the design. `action` clicks `more_right` and then waits until `layerLL` is visible. If a declined dialog leaves that row's layer open, a second `action` on the same row might close it instead, and the wait would never end. So every new case that acts twice uses a different row the second time, Q5L then A4L, or a different tab. I do not retry the same row after backing out.

I also considered pulling both tabs after backing out to show the backend agrees. But the rows from before the refresh would satisfy the wait at once, so that check would prove little. The stored status read through the stub already answers the question directly, so I rely on that.

Imports grow by `assertFalse`, used in the helpers, and `assertNotNull`, used throughout the new checks. `ShadowToast`, `ShadowDialog`, `Dialog`, `MaterialDialog` and `DialogAction` are already imported. No existing helper changes its signature. `pull` stays exactly as it is, so its use from the home fragment test keeps compiling and behaving the same. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         AppHost.until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, AppHost.stub().data.byId("car_sources", 3).getIntValue("status"));
         assertNull(row(tab(cars, 0), Q5L));
+        // Only the car asked for is taken down: its neighbour stays on sale, in the store and on the tab.
+        assertEquals(1, status(1));
+        assertNotNull(row(tab(cars, 0), A4L));
 
         ((TabLayout) cars.findViewById(R.id.tabLayout)).getTabAt(1).select();
         pull(tab(cars, 1));
@@ -76,6 +81,48 @@
         AppHost.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppHost.stub().data.first("car_sources", "id", 3));
         AppHost.until(() -> row(tab(cars, 1), Q5L) == null);
+        // The other taken-down car is neither deleted nor dropped from the tab.
+        assertNotNull(AppHost.stub().data.first("car_sources", "id", 903));
+        assertNotNull(row(tab(cars, 1), X5));
+    }
+
+    /** Backed out of, the take-down and the delete confirmations leave every car where it was. */
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() {
+        MyCarSourceActivity cars = myCars(personalTab());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The back key on the take-down confirmation.
+        action(tab(cars, 0), Q5L, R.id.controlShelves);
+        back();
+        assertEquals(1, status(3));
+        assertNotNull(row(tab(cars, 0), Q5L));
+
+        // The cancel button on the delete confirmation.
+        ((TabLayout) cars.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        action(tab(cars, 1), X5, R.id.deleteItem);
+        no();
+        assertNotNull(AppHost.stub().data.first("car_sources", "id", 903));
+        assertEquals(2, status(903));
+        assertNotNull(row(tab(cars, 1), X5));
+
+        // Nothing was sent, so nothing was answered.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** After backing out for one car, the next confirmation acts on the car it was asked for. */
+    @Test
+    public void aConfirmationActsOnTheCarItWasAskedFor() {
+        MyCarSourceActivity cars = myCars(personalTab());
+        action(tab(cars, 0), Q5L, R.id.controlShelves);
+        no();
+        action(tab(cars, 0), A4L, R.id.controlShelves);
+        ok();
+        AppHost.until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, status(1));
+        assertEquals(1, status(3));
+        assertNull(row(tab(cars, 0), A4L));
+        assertNotNull(row(tab(cars, 0), Q5L));
     }
 
     /** The detail of a car, its related dealers, seeks and brand dealers, a dealer's page, and the share. */
@@ -139,6 +186,9 @@
         AppHost.until(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppHost.stub().data.byId("car_sources", 903).getIntValue("status"));
         assertNull(row(tab(cars, 1), X5));
+        // The cars already on sale are left as they were.
+        assertEquals(1, status(1));
+        assertEquals(1, status(3));
         pull(tab(cars, 0));
         // Older than the first page's cars: scrolled to, the list loads the next page.
         AppHost.until(() -> {
@@ -146,6 +196,20 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row(tab(cars, 0), X5) != null;
         });
+    }
+
+    /** Declined, putting a car up leaves it taken down, on its tab, with 上架 still offered. */
+    @Test
+    public void decliningToPutACarUpKeepsItDown() {
+        MyCarSourceActivity cars = myCars(personalTab());
+        int toasts = ShadowToast.shownToastCount();
+        action(tab(cars, 1), X5, R.id.controlShelves);
+        no();
+        assertEquals(2, status(903));
+        View down = row(tab(cars, 1), X5);
+        assertNotNull(down);
+        assertEquals("上架", AppHost.texts(down.findViewById(R.id.upDownTv)).get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The app from its launcher, signed in as dealer 1, on the personal tab (bottom_client). */
@@ -200,10 +264,33 @@
         return ((IssueCarParams) form.getSerializableExtra("params")).getCarTypeId();
     }
 
+    /** The stored status of the car with that id: 1 on sale, 2 taken down. */
+    private static int status(int id) {
+        return AppHost.stub().data.byId("car_sources", id).getIntValue("status");
+    }
+
     /** Confirms the dialog shown last. */
     public static void ok() {
         AppHost.settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, without confirming it. */
+    public static void back() {
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Declines the dialog shown last with its negative button. */
+    public static void no() {
+        AppHost.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The user pulls the tab's list down to refresh it. */
